Several hooks in the category banner binder call their item parameter `ActiveOrderItemView`, a name left over from another item type, while the other hooks call it `resolver`. This makes the banner binder read as if it handled active orders. All hooks should use one consistent, accurate name for the banner item they receive.

The binder works on one object throughout: the `CategoryBannerItemView` that owns the banner layout. `bindViews` and `bindToggle` already call it `resolver`. `resolveView`, `bindViewPosition`, `bindClick`, `bindLongClick`, `bindExpand` and `bindCollapse` call the same parameter `ActiveOrderItemView`. That name describes a different kind of item. In `resolveView` and in the click listener it is the receiver of `onResolved()` and `onItemClicked()`. Read on its own, that call looks like a static call on a class named `ActiveOrderItemView` rather than a call on the banner item. The package very likely has an item view with that name, which makes the confusion worse. Java resolves the name to the parameter, so the code works, but only through shadowing.

The simplest fix is to use `resolver` in every hook, because the file already uses that name in `bindViews` and `bindToggle`. I could instead pick a new name such as `item` or `bannerView` everywhere. That would also mean renaming the parameters that are already fine, so it changes more for no gain. Parameter names are not part of the overridden signatures. Callers that go through the `ExpandableViewBinder` base class are unaffected, and nothing outside the file can depend on these names.

Behaviour stays the same. When `resolveView` receives a banner item, it calls `onResolved()` on that same instance before and after the rename. A tap on `mainLay` calls `onItemClicked()` on the item passed to `bindClick`, as it does now. The anonymous listener captures the renamed parameter just as it captured the old one, and the parameter is never reassigned, so it stays effectively final. The empty hooks (`bindViewPosition`, `bindLongClick`, `bindExpand`, `bindCollapse`) change only their signatures.

I am not touching the unused local in `recycleView` or the empty deprecated hooks, since they have nothing to do with the naming. A test would bind a banner item, then check that resolving it triggers `onResolved` and that a click on `mainLay` triggers `onItemClicked` on that same instance. Those outcomes already hold today and must still hold afterwards.

@@ -30,12 +30,12 @@
     }
 
     @Override
-    protected void resolveView(CategoryBannerItemView ActiveOrderItemView) {
-        ActiveOrderItemView.onResolved();
+    protected void resolveView(CategoryBannerItemView resolver) {
+        resolver.onResolved();
     }
 
     @Override
-    protected void bindViewPosition(CategoryBannerItemView ActiveOrderItemView, int position) {
+    protected void bindViewPosition(CategoryBannerItemView resolver, int position) {
 
     }
 
@@ -54,28 +54,28 @@
     }
 
     @Override
-    protected void bindClick(CategoryBannerItemView ActiveOrderItemView, View view) {
+    protected void bindClick(CategoryBannerItemView resolver, View view) {
         view.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActiveOrderItemView.onItemClicked();
+                resolver.onItemClicked();
             }
         });
 
     }
 
     @Override
-    protected void bindLongClick(CategoryBannerItemView ActiveOrderItemView, View view) {
+    protected void bindLongClick(CategoryBannerItemView resolver, View view) {
 
     }
 
     @Override
-    protected void bindExpand(CategoryBannerItemView ActiveOrderItemView) {
+    protected void bindExpand(CategoryBannerItemView resolver) {
 
     }
 
     @Override
-    protected void bindCollapse(CategoryBannerItemView ActiveOrderItemView) {
+    protected void bindCollapse(CategoryBannerItemView resolver) {
 
     }
 
